On the home location screen, the home marker can only be moved by tapping elsewhere, searching or fetching the device position. Correcting a slightly wrong spot takes repeated taps, and each tap restarts the zoom animation. Users should be able to drag the home marker, with the radius circle following it and the address updating when they let go. If no address is found for the new spot, the marker and circle should return to where they were. Once Set locks the location, dragging must be off too. Only one home marker should ever be on the map.

The home marker is created in addMarkerToPosition from a MarkerOptions that sets a position, a title and an icon. It never asks for dragging, and the Maps SDK leaves markers fixed by default, so a long press on the marker does nothing. To move the point on the map itself, the user has to tap somewhere else, and that tap goes through addMarkerToPosition with animate left at true. The camera then jumps to zoom 5 and animates back in to zoom 13 over 2000 ms. That suits a jump to a new town, but it gets in the way when the marker is one building off.

Dragging is the standard map gesture for this kind of correction, and the SDK already supports it through the draggable option and GoogleMap.OnMarkerDragListener. The work on this screen is therefore to keep four things in agreement: the marker, the radius circle, mLatLng and the profile data. The camera can stay where the user left it, because a drag already happens at the zoom level the user chose.

I consider handling the end of a drag exactly like a tap, by clearing the map and calling addMarkerToPosition with the dropped position. That would need little new code, but it would bring back the zoom animation that makes small corrections awkward. It would also destroy and rebuild a marker that is already in the right place. So the drag listener works on the existing marker and circle, and it writes mLatLng itself.

That makes the KDoc on mLatLng and on addMarkerToPosition wrong, since both say that addMarkerToPosition is the only writer. I reword both, and the overview at the top of the file also gets a sentence about the drag path. The isLocationSet comment has to say that the lock covers dragging as well.

During the drag, the circle's centre is set to the marker's position in both onMarkerDragStart and onMarkerDrag. The start callback matters because the SDK may lift the marker away from the finger as soon as the drag begins. Assigning the centre directly is also necessary, because drawCircle only resizes a circle that already exists and leaves its centre alone. mCircle may be null, so the assignment uses a safe call like the other map code here.

I leave mLatLng alone until the marker is dropped and an address has been found. That gives the failure case a natural answer, because mLatLng still holds the last accepted point and the marker and circle can simply go back to it. If the marker stayed at the new spot after a failed lookup, the screen would show one home while mProfileData still held another, and Set would then save the one the user does not see. I add no message for this case, since it would need a new string resource and the marker's return is visible in itself.

Take a home point at (18.51, 73.78) and a user who wants (18.52, 73.79). Under the present lines, a long press and drag on the marker leaves the marker at (18.51, 73.78), and mLatLng does not change. Under the new lines, the circle follows the marker, and on release findAddress is asked about (18.52, 73.79). With a match, mLatLng becomes that point and setData receives the same coordinates with the address. Without a match, marker.position is set back to (18.51, 73.78), the circle is centred there again, and setData is never called.

The tap listener already contains the lookup a drag needs: a Geocoder call with a maximum of one result, index 0, and a catch that logs the message. I move that into findAddress, which returns null when the geocoder throws or the list is empty, and both gestures use it. For a tap the outcome is the same as today. A match still goes to setData with mLatLng's coordinates, and a failure is still logged with the same tag and text and skips setData. The tapped marker also stays where it was placed, because changing how a tap fails is not part of this work.

The lock deserves some care. isLocationSet is a plain Boolean today, so any code that flips it would also have to remember the marker. I give the property a setter that updates mHomeMarker's isDraggable whenever the value changes. That way the Set button and radius_cancel keep their plain assignments, and the two states cannot drift apart. A marker created while the lock is on gets draggable(!isLocationSet), so it starts out fixed.

One overlap remains, since a second finger can press Set while the marker is still held. I do not want to depend on what the SDK does with an active drag when isDraggable turns false. For that reason onMarkerDragEnd checks isLocationSet before doing any lookup. When the location is locked, the drop is treated like a failed lookup, and the marker and circle return to mLatLng, which is the point the user confirmed.

The setter needs a reference to the marker, so addMarkerToPosition now stores what addMarker returns in mHomeMarker. Before the map is ready that value is null, and the setter's safe call then does nothing. Place search needs one extra step, because onPlaceSelected clears the map before geocoding and a failed lookup leaves no new marker behind. Setting mHomeMarker to null there prevents a later Set from touching a marker that is already removed, just as mCircle is reset for the same reason.

Dragging also makes a second home marker a real problem. addMarkerToPosition does not remove older markers and relies on its callers to clear the map first, but the success listener in onConnected places its marker without clearing. If onMapReady has already drawn its own marker and circle, the user ends up with two home markers, and drawStoredRadius keeps the old circle at its old centre. With draggable markers, either one could be picked up while the lock only covered the latest. So the listener now clears the map and mCircle first, and draws the current position marker again before it places the home marker.

On the API side, Marker is the only new import, and the listener parameters are non-null Marker values, which Kotlin accepts whether or not the library annotates them. The geocoder call still runs on the main thread, as it does for taps, and it happens once per drop rather than on every onMarkerDrag, so the circle can keep up with the finger. LocationRuleFragment creates this fragment with the no-argument constructor, and that stays valid because everything I add is private.

Tests should pin down the state after a drop rather than the gesture itself. A successful drop should leave mLatLng, the circle centre and the profile coordinates at the dropped point, while a failed drop should leave the first two unchanged and put the marker back. Setting isLocationSet to true should make the marker non-draggable, and setting it to false should make it draggable again. A drop that arrives after Set should change neither mLatLng nor the profile. Finally, when the last known location arrives after the map is ready, there should be exactly one home marker, with the circle centred on it.

@@ -3,7 +3,8 @@
  * current profile. onViewCreated loads the profile, connects a location client and starts the
  * MapView, which calls onMapReady. Map taps, place search and the fetch-location icon all go
  * through addMarkerToPosition, which sets mLatLng, and then through setData, which writes
- * coordinates and address into mProfileData in memory only. The Set button either saves at once
+ * coordinates and address into mProfileData in memory only. Dragging the home marker sets mLatLng
+ * directly and then calls setData, once the new point has an address. The Set button either saves at once
  * or, for a new location, opens the radius step, where radius_next saves, refreshes geofences and
  * opens SetRuleFragment. isLocationSet locks the marker between those two steps.
  */
@@ -71,6 +72,7 @@
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -84,15 +86,25 @@
      */
     private var mGoogleMap: GoogleMap? = null
     /**
-     * The chosen home point, written only by addMarkerToPosition. drawStoredRadius and the seek
-     * bar centre new circles on it; it stays (0, 0) until a marker is placed.
+     * The chosen home point, written by addMarkerToPosition and at the end of a successful marker
+     * drag. drawStoredRadius and the seek bar centre new circles on it; it stays (0, 0) until a
+     * marker is placed.
      */
     private var mLatLng: LatLng = LatLng(0.0, 0.0)
     /**
      * Set to true by the Set button and back to false by radius_cancel; while true, map taps and
-     * the fetch-location icon leave the marker alone.
+     * the fetch-location icon leave the marker alone, and the marker cannot be dragged.
      */
     private var isLocationSet = false
+        set(value) {
+            field = value
+            mHomeMarker?.isDraggable = !value
+        }
+    /**
+     * The home marker currently on the map, or null when there is none. The setter of
+     * isLocationSet uses it to switch dragging on and off.
+     */
+    private var mHomeMarker: Marker? = null
     /**
      * Edited in memory by setData and the button handlers; it reaches the database only through
      * upsertProfileData.
@@ -356,6 +368,10 @@
             override fun onPlaceSelected(place: Place) {
                 Log.d("place==", "place address==${place.address} latlong==${place.latLng}")
 
+                // The map is cleared before the geocoding below, and when that fails no new home
+                // marker is placed.
+                mHomeMarker = null
+
                 mCircle = null
                 mGoogleMap?.clear()
 
@@ -590,18 +606,37 @@
                 addMarkerToPosition(it)
                 addMarkerToCurrentLocation()
                 drawStoredRadius()
-                try {
-                    val address = Geocoder(context!!).getFromLocation(mLatLng.latitude, mLatLng.longitude, 1)[0]
-                    setData(
-                        mLatLng.latitude,
-                        mLatLng.longitude,
-                        address
-                    )
-                } catch (e: Exception) {
-                    Log.d("exception", "e->${e.message}")
+                findAddress(mLatLng)?.let { address ->
+                    setData(mLatLng.latitude, mLatLng.longitude, address)
                 }
             }
         }
+
+        // A dragged home marker takes the radius circle along. mLatLng keeps the old point until
+        // the new one has an address, so that a failed lookup can put both back.
+        mGoogleMap?.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+                mCircle?.center = marker.position
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+                mCircle?.center = marker.position
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                val point = marker.position
+                // Set can be pressed while the marker is still held; the confirmed point then
+                // wins over the dropped one.
+                val address = if (isLocationSet) null else findAddress(point)
+                if (address != null){
+                    mLatLng = point
+                    setData(point.latitude, point.longitude, address)
+                }else{
+                    marker.position = mLatLng
+                }
+                mCircle?.center = mLatLng
+            }
+        })
     }
 
     /**
@@ -623,23 +658,39 @@
     }
 
     /**
-     * The only writer of mLatLng. It adds a marker without removing older ones, so callers clear
-     * the map first.
+     * Reverse-geocodes the point and returns the first match. Geocoder errors and empty results
+     * are logged and give null.
+     */
+    private fun findAddress(point: LatLng): Address? {
+        return try {
+            Geocoder(context!!).getFromLocation(point.latitude, point.longitude, 1)[0]
+        } catch (e: Exception) {
+            Log.d("exception", "e->${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Sets mLatLng and keeps the new marker in mHomeMarker; it can be dragged unless Set has
+     * locked the location. It adds a marker without removing older ones, so callers clear the map
+     * first.
      */
     private fun addMarkerToPosition(latLng: LatLng, animate: Boolean = true) {
 
         mLatLng = latLng
 
-        mGoogleMap?.addMarker(
+        mHomeMarker = mGoogleMap?.addMarker(
             MarkerOptions()
                 .position(latLng)
+                .draggable(!isLocationSet)
                 .title(getString(R.string.home_location))
                 .icon(
                     bitmapDescriptorFromVector(
                         R.drawable.map_marker_light
                     )
                 )
-        )?.showInfoWindow()
+        )
+        mHomeMarker?.showInfoWindow()
         if (animate) {
             // Jumps to zoom 5 and then animates in to zoom 13 over 2000 ms; the other branch only
             // recentres and zooms with the default duration.
@@ -710,6 +761,12 @@
         if (!hasLatLong()){
             mFusedClient?.lastLocation?.addOnSuccessListener {
 
+                // onMapReady may already have drawn a home marker and its circle. They are removed
+                // first, so that only one home marker is left to drag.
+                mCircle = null
+                mGoogleMap?.clear()
+                addMarkerToCurrentLocation()
+
                 if (it != null){
                     addMarkerToPosition(LatLng(it.latitude, it.longitude))
                     drawStoredRadius()
